The number-to-channel switch does its work on the countdown's own Timer thread. It reads the shared number field there and selects the channel and releases the provider from that thread. A digit typed just as a countdown fires can therefore be looked up by the wrong, older task. It can also be cleared by that task's failed lookup, so the next countdown parses an empty string and throws on a background thread. The expiry should act only on the number that its countdown was started for, on the view's own thread, and be dropped if a newer digit has already replaced it. An entry that is not a number should count as "no channel" and show the tip, not throw.

Today showChannelNumber pads the entered number, stores it in the channelNumber field, cancels any pending countdown and schedules a fresh ExitTask two seconds out. When the Timer fires, ExitTask.run executes on the Timer's thread. It parses channelNumber, calls listener.findChannelByKey, and then either selects the channel or clears the field and sends TIP_SHOW. It calls listener.release either way. Only afterwards does it post a runnable to the handler that tears the Timer down, and only if exitTask still points at this task.

The weakness is that almost all the real work happens on the Timer thread. It reads a field that the other thread writes. cancelExitTimer calls exitTask.cancel(), but that only stops a task that has not started yet. A run that has already begun keeps going. So a digit that arrives while a countdown is firing has no effect on that run. The run reads whatever channelNumber holds at that instant, which may already be the new number. It then selects a channel and releases the provider, and afterwards the new task fires too. The identity check in the posted runnable only guards the cleanup, not the lookup or the selection.

There is a worse case. Say the user types 4, waits two seconds, and types 5 right as the countdown fires. The caller probably passes the accumulated input, so the field becomes "045" on the handler's thread. The Timer thread may still be running the lookup for "004". If that lookup finds nothing, resetChannelNumber sets the field to "" after the UI thread has stored "045". Two seconds later the new task calls Integer.parseInt("") and throws NumberFormatException on its Timer thread. An empty entry reaches the same throw directly, because showChannelNumber pads only lengths 1 and 2 and schedules a countdown for an empty string too.

selectChannel and release also run on the Timer thread today. The provider is implemented by the player view, so it probably touches views and player state. Those calls belong on the thread that owns the view, which is where handler lives. The handler is created as a field initializer of this view, so it is bound to the thread that builds the view, which is probably the main thread.

The fix has two parts. First, each ExitTask keeps its own copy of the number, taken when its countdown is scheduled, so nothing later can change what it looks up. startExitTimer runs right after the field is set, so it passes channelNumber to the new task's constructor. Second, ExitTask.run does nothing on the Timer thread except post to the handler. The posted runnable first checks that exitTask is still this task and returns if it is not. Otherwise it cancels the Timer and hands the copied number to a new private method. That method parses, looks up, selects or shows the tip, and releases, all on the handler's thread.

Doing the identity check before the lookup, rather than only before cleanup, is the point of the change. showChannelNumber and cancelExitTimer also run on the handler's thread. So by the time the posted runnable runs, any digit typed in the meantime has already replaced exitTask, and the stale expiry simply vanishes. It neither selects nor releases, so the accumulated input is left alone and the newer countdown decides. The checks, field writes and provider calls are now all serialized on one thread, so I need no locking or volatile field.

One alternative would be to keep the work on the Timer thread and synchronize access to channelNumber. That would fix the torn read, but the provider calls would stay off the view's thread, and a running task still could not be stopped by a later digit. Another would be to drop java.util.Timer for handler.postDelayed. That would be cleaner, but TimerLinearLayout's own timeout mechanism and the existing start and cancel pair suggest the Timer is an established pattern here. Keeping it limits the change to what the race needs.

For the parse, I keep the meaning of the current comment: "042" becomes 42 and is looked up as "42". I wrap Integer.parseInt in a catch for NumberFormatException. An empty or non-numeric entry then leaves channel null and takes the same path as an unknown number: the field is reset, TIP_SHOW is sent, and release is called. Once the lookup runs on the handler's thread, an uncaught parse error would throw on that thread instead of a background one. So the guard is part of moving the work, not an extra. I log the bad value through Logger.debug, which the file already uses with a single string.

On failure I still send TIP_SHOW through the handler rather than calling the tip code inline. The visible behaviour stays what it is: the case sets the view visible, shows the tip and schedules TIP_HIDE. The tip now shows just after release has run, not racing with it. The comment on that case says ExitTask sends the message, which will no longer be true, so I reword it. I also reword the field's comment, which says ExitTask reads the field on the timer thread. And I extend the comment above cancelExitTimer in showChannelNumber, because cancelling now also makes an already-fired expiry for the older number drop itself.

The order inside the expiry changes slightly. The Timer is cancelled first, then the lookup runs, then release. cancelExitTimer only cancels and nulls the Timer and task, so running it before selectChannel affects nothing the provider sees. If listener is null when the expiry arrives, the method returns after the cleanup, as the old code skipped the lookup under the same check.

Here are two examples. With input "7", the stored and copied number is "007". After two seconds the handler's thread parses 7, looks up "7", and selects it or shows the tip, which is the same result as today but on the view's thread. With "4" followed by "45" arriving just as the first countdown fires, the old code may look up 45 twice, or clear the field and later throw NumberFormatException on parsing "". Under the new code, the first expiry finds exitTask replaced and returns. The second task carries its own "045" and looks up "45" two seconds after the last digit.

Nothing the caller does changes. The constructor taking an ErrorView, setChannelProvider, hide and showChannelNumber keep their signatures. The branch for numbers longer than three digits is untouched, and so is the padding. The only caller-visible differences are that the provider is now called on the view's thread, that a superseded countdown no longer selects or releases, and that an empty entry shows the tip.

A test should pin down several cases. Two showChannelNumber calls in a row should give exactly one findChannelByKey call, with the later number. A countdown that fires and is then superseded before its posted runnable runs should call neither selectChannel nor release. An unknown number should reset the field, show the tip and call release once. An empty string should end in the tip path and not throw. The provider calls should happen on the handler's looper.

@@ -35,8 +35,8 @@
 	private Timer exitTimer = null;
 	private ExitTask exitTask = null;
 	/**
-	 * The last padded number, read by ExitTask on the timer thread; it is emptied when no channel
-	 * matches.
+	 * The last padded number shown; each ExitTask keeps its own copy taken when its countdown
+	 * starts. It is emptied when no channel matches.
 	 */
 	private String channelNumber = "";
 
@@ -105,7 +105,8 @@
 			}
 			this.channelNumber = channelNumber;
 			// startExitTimer only schedules when no timer exists, so cancelling first lets each
-			// digit restart the full countdown.
+			// digit restart the full countdown. It also makes a countdown for the older number
+			// that has already fired drop itself instead of switching.
 			cancelExitTimer();
 			// For "1234" the provider is released and the tip shown, no timer starts, and the view
 			// still becomes visible.
@@ -129,8 +130,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// ExitTask sends TIP_SHOW after a failed lookup; it is handled here on the handler's
-			// thread.
+			// Sent by switchToNumber after a failed lookup, once the provider has been released.
 			switch (msg.what) {
 			case TIP_SHOW:
 				setVisibility(View.VISIBLE);
@@ -154,12 +154,39 @@
 		channelNumber = "";
 	}
 
+	/**
+	 * Looks up the number a finished countdown was started for and selects its channel, or
+	 * shows the tip when none matches. Runs on the handler's thread.
+	 */
+	private void switchToNumber(String number) {
+		if (null == listener) {
+			return;
+		}
+		Channel channel = null;
+		try {
+			// Parsing drops the padding: "042" becomes 42 and is looked up as "42".
+			channel = listener.findChannelByKey(Integer.parseInt(number) + "");
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric entry matches no channel.
+			Logger.debug("not a channel number: " + number);
+		}
+		if (channel!=null){
+			listener.selectChannel(channel);
+		}else {
+			resetChannelNumber();
+			Message msg = Message.obtain();
+			msg.what = TIP_SHOW;
+			handler.sendMessage(msg);
+		}
+		listener.release();
+	}
+
 	private void startExitTimer() {
 		Logger.debug("startExitTimer");
 		// Does nothing while a countdown is pending.
 		if (exitTimer == null) {
 			exitTimer = new Timer();
-			exitTask = new ExitTask();
+			exitTask = new ExitTask(channelNumber);
 			exitTimer.schedule(exitTask, 2 * 1000);
 		}
 	}
@@ -177,33 +204,30 @@
 		}
 	}
 	private class ExitTask extends TimerTask {
+		/**
+		 * The number this countdown was started for, copied so later digits cannot change it.
+		 */
+		private final String number;
+
+		ExitTask(String number) {
+			this.number = number;
+		}
+
 		@Override
 		public void run() {
-			if (null != listener) {
-				// Parsing drops the padding: "042" becomes 42 and is looked up as "42".
-				int number = Integer.parseInt(channelNumber);
-				Channel channel = listener.findChannelByKey(number + "");
-				if (channel!=null){
-					listener.selectChannel(channel);
-				}else {
-					resetChannelNumber();
-					Message msg = Message.obtain();
-					// The handler shows the tip on the thread that created it, not
-					// the Timer thread.
-					msg.what = TIP_SHOW;
-					handler.sendMessage(msg);
-				}
-				listener.release();
-			}
-			// The countdown is over: its Timer and thread end too, unless a new digit has started another.
+			// Only hands over to the handler's thread: the lookup, selection and release all
+			// happen there, in order with showChannelNumber and cancelExitTimer.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Cleans up only if no newer task has replaced this one, so a digit typed
-					// meanwhile keeps its fresh countdown.
-					if (exitTask == ExitTask.this) {
-						cancelExitTimer();
+					// A digit typed since this countdown fired has replaced the task; the newer
+					// number keeps its fresh countdown and this one is dropped.
+					if (exitTask != ExitTask.this) {
+						return;
 					}
+					// The countdown is over: its Timer and thread end too.
+					cancelExitTimer();
+					switchToNumber(number);
 				}
 			});
 		}
